On this screen a tap makes a view disappear, and there is no way to get it back short of leaving and reopening the screen. A stray tap therefore costs the user that view for the rest of the visit. Pressing Back while any of these views is hidden should bring all of them back and keep the screen open. With nothing hidden, Back should behave as it does today.

The comment above the click listeners states the behaviour plainly: a click sets the view INVISIBLE, it keeps its layout space, no code in this activity restores it, and an invisible view receives no further taps. Taken together, that makes each tap one-way. The view cannot be tapped back into existence because it no longer gets touches, and nothing else on the screen does the job. The user is left with a gap in the layout and has to leave the screen to recover.

Back is the natural trigger. The activity does not handle it, so today it goes straight to the platform default, which normally finishes the activity. Using it as "undo first, leave second" needs no new control, layout entry or string resource. A restore button would need a layout change, and an options menu depends on the theme showing an action bar, which I would have to check. Making the hidden view respond to taps is no option, since INVISIBLE rules that out.

I restore everything at once rather than only the last hidden view. Undoing one at a time needs a record of the order of taps, so every listener would have to write to it. The views themselves already hold the state I need: I walk a fixed list of the thirteen ids, check getVisibility, and set INVISIBLE ones to VISIBLE. If at least one was restored, Back is consumed; otherwise super.onBackPressed runs. For example, with bnlvxeemts and kqibasqkyx hidden, Back today goes to the default handling and probably closes the screen. With the new handling both become VISIBLE, the activity stays, and a second Back finds nothing hidden and goes to the default. With all thirteen visible, the first Back goes straight to super, as now.

The list has to match the ids that get a listener in onCreate, so its comment says so; a view missing from it would stay hidden after Back. I add no null check on the lookup: according to the comment beside setContentView, an id absent from the layout already makes onCreate throw, so the screen never gets as far as a Back press. I only react to INVISIBLE, so a view that is GONE is left alone. A view the layout itself declares invisible would be revealed by Back, which is unlikely for something meant to be tapped but worth a look in layout_luoqicmryi. It is also worth checking that the app does not opt in to the newer predictive back handling, because onBackPressed is not called there. The listener comment's claim that nothing restores the view becomes false, so it has to change too.

A test should tap two views, press Back, and assert that both are VISIBLE and the activity is not finishing, then press Back again and assert that it is. A second case presses Back with nothing hidden and expects the activity to finish at once. Looping the first case over all thirteen ids would catch a list that has drifted from the listeners.

@@ -16,6 +16,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ZluoqicmryiActivity extends Activity {
+
+	// The thirteen views that hide themselves on click; keep in step with the listeners set in
+	// onCreate, since onBackPressed restores only the views named here.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.bnlvxeemts, R.id.ollrexhpqa, R.id.kqibasqkyx, R.id.trxhfeugte,
+			R.id.rurgybysws, R.id.bylvllmjqs, R.id.aywsvyxpxg, R.id.iacemhflyi,
+			R.id.kwevnagbwa, R.id.zpsscgcvna, R.id.bnbeyxeshw, R.id.dleelxfurt,
+			R.id.zvomsoxsii
+	};
 
 	/**
 	 * Step 1 and entry point, called from onCreate; the full order is Wheel, Knob, Spinner, Dial,
@@ -58,8 +67,8 @@
 		// layout_luoqicmryi, findViewById yields null and setOnClickListener throws.
 		setContentView(R.layout.layout_luoqicmryi);
 		// Same pattern for each of the thirteen views: a click sets that view INVISIBLE, keeping
-		// its layout space; no code in this activity restores it, and an invisible view receives
-		// no further taps.
+		// its layout space; an invisible view receives no further taps, so it stays hidden until
+		// onBackPressed restores it.
 		View timePickerButton = findViewById(R.id.bnlvxeemts);
 		timePickerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -165,4 +174,23 @@
 				getString(R.string.ljtkfiblme),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Back first restores every hidden view and keeps the screen open; only when none is hidden
+	 * does it fall through to the default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean restored = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
 }
